Range filters on the filter form should honour whichever bounds the user fills in, whatever control the filter uses. Today a range on an enum combo only ever sends its lower bound, so the upper choice is silently ignored. A date range must carry both dates, and a selected range value with only one piece fails when the form is applied. We want "from only", "to only" and "both" to work for enum, date and selected ranges, with the missing side sent as an empty bound. Single-value filters and complete date and selected ranges must keep sending what they send now.

The header comment says a filter item is handled when its from or to value is non-empty, so a range with one side filled in is meant to be a legitimate input. The code that turns such a range into data source parameters does not live up to that. It goes wrong in three places, each in its own way, and they share one cause: every branch assumes a particular shape for the range instead of treating the two bounds as independent.

The enum combo is the quietest failure. For a related field the loop compares each domain value with the entry in values, stores the description in param1 and breaks. Nothing there reads valuesTo, and param2 stays at its initial empty string. When no selected value exists, the range call at the end passes param1 and param2, so the upper bound is always empty. The user picks two entries and gets a half-open filter with no sign that anything was dropped.

Take a range with "1" in values and "3" in valuesTo, over a domain where 1 is described as Open and 3 as Closed. The present lines send "Open" and an empty string. The new lines look up each side and send "Open" and "Closed". If only the upper side is filled in, the present lines search for an empty raw value and normally end up with two empty bounds, which amounts to no filter. The new lines send an empty string and "Closed".

The date branch fails more loudly. It splits the display value on '&' and reads values[1] without checking the length, and the comment beside it admits that both bounds must be there. A display value of "01/02/2024" with no separator should come back as a single piece, so reading the second one goes out of bounds. With a trailing separator the outcome depends on whether the split helper keeps empty pieces, which I should not leave to chance.

The selected-value branch has the same weakness at q[1]. It does already accept a piece with nothing after '=', but only on one side at a time: if v1 has one element it reads v2[1] straight away, so two blank pieces fail as well. The intention to send an empty bound is therefore already in the code, and I only need to apply it to each side separately. That also settles how a missing bound should be represented: an empty string, as this branch does today.

I could just check the array length after each split, but that is not enough. If the helper drops a leading empty piece, "&05/02/2024" would come back as one element and the upper date would be taken for the lower one. A wrong filter is worse than a failure. So I look at where the separator sits before splitting. Text that starts or ends with '&' is cut directly, and only text with something on both sides goes through AppServices.strings.split as it does now. Complete ranges therefore keep exactly the pieces they get today, including any quirks of that helper.

Text with no separator needs one more decision, because it does not say which side it belongs to. The raw entry in values answers that: if it is empty, the lone text is the upper bound, otherwise it is the lower one. So "05/02/2024" with an empty from value gives an empty string and "05/02/2024", while "01/02/2024" with a filled from value gives "01/02/2024" and an empty string. If both raw values are filled and the text still has no separator, the text goes to the lower side. That input is inconsistent and fails today, so I accept this as the simplest reading.

The same splitting serves the selected values. For "x=1&y=5" the present lines send "1" and "5", and the new ones do too. For "x=1&y" the present lines send "1" and an empty string, again unchanged. For a lone "y=5" with an empty from value, the present lines fail at q[1]; the new lines place the piece on the upper side, take what follows '=' and send an empty string and "5". Two blank pieces now give two empty bounds instead of an exception.

On the enum side I move the loop into a small lookup so that both bounds can use it. The single-value case calls it directly with the same raw value, so it gives the same description or the same empty string. For a range I skip the lookup when the raw bound is empty. Some domains may well define an entry whose value is the empty string, with a description such as "None", and an unfilled bound must not turn into that text. This changes the lower bound for such a domain, and it is the behaviour a from-less range needs.

A bound whose raw value matches no domain entry still becomes an empty string, just as param1 does today. I leave that alone, and I also leave enum combos on fields that are not related, since there is no domain to look in and the present lines do nothing for them. Mapping those to raw values would be a different decision about what the data source should receive.

The keys and raw values collected for the query stay as they are. In the selected branch both the From and To keys are added along with the entries from values and valuesTo, even when one is empty. Keeping the two lists in step matters more than trimming a blank, and whatever reads the query probably expects both keys. Only the bounds given to setParameter change.

The constructor and onClick keep their signatures. FiltersActivity attaches the listener to its apply button, and existing tests call onClick(null) directly; neither has to be touched. The comments do need attention: the one saying a date range must hold both bounds becomes false, and the description of param1 and param2 should say that each enum bound is looked up separately. I also want the header comment to state that one bound may be empty, since that is the rule the three branches now share.

Tests should pin the arguments that reach setParameter. For each of enum, date and selected ranges I would cover lower only, upper only and both, with the date and selected cases written with the separator and without it. An enum domain containing an empty value should show that an unfilled bound stays empty. A single-value enum filter and a complete date range belong there too, to hold today's results in place. It also still has to be checked that the data source treats an empty bound as open; the selected branch already relies on that, so it probably does.

@@ -3,7 +3,8 @@
  * whose from or to value is non-empty, it sets data source parameters and collects query keys and
  * values. It then builds a query string and returns the data source, the query and the data source
  * id to the caller as a result before finishing. The activity's values, valuesTo, displayValues
- * and selectedValues are parallel lists indexed by filter position.
+ * and selectedValues are parallel lists indexed by filter position. A range filter may have only
+ * one of its two bounds filled in. The other bound is then sent as an empty string.
  */
 package com.ralvono.activities;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * param1 and param2 depend on the control type. EnumCombo on a related field uses the
-	 * description of the domain value that matches the raw value, ignoring case. DateBox uses the
-	 * display values. Other controls use the raw values. These params are used only when
+	 * description of the domain value that matches the raw value, ignoring case, and looks up each
+	 * bound of a range separately. DateBox uses the display values. Other controls use the raw
+	 * values. An empty range bound stays an empty string. These params are used only when
 	 * selectedValues has no entry at pos. Otherwise the selected value is sent, and the key and
 	 * raw value are appended to the query.
 	 */
@@ -45,20 +47,20 @@
 
 		if ("EnumCombo".equals(field.getControlType())) {
 			if (f.isRelated()) {
-				for (DomainValue ev : AppServices.metadata.getDomain(f.getRelation().getTargetName()).getValues()) {
-					if (ev.getValue().equalsIgnoreCase(this.activity.values.get(pos))) {
-						param1 = ev.getDescription();
-						break;
-					}
+				if (filter.getFilterType().equalsIgnoreCase("Range")) {
+					param1 = findBoundDescription(f, this.activity.values.get(pos));
+					param2 = findBoundDescription(f, this.activity.valuesTo.get(pos));
+				} else {
+					param1 = findDescription(f, this.activity.values.get(pos));
 				}
 			}
 		} else if ("DateBox".equals(field.getControlType())) {
 			if (filter.getFilterType().equalsIgnoreCase("Standard")) {
 				param1 = this.activity.displayValues.get(pos);
 			} else if (filter.getFilterType().equalsIgnoreCase("Range")) {
-				// A DateBox range display value must hold both bounds joined by '&', because
-				// values[1] is read unconditionally.
-				String[] values = AppServices.strings.split(this.activity.displayValues.get(pos), '&');
+				// A DateBox range display value holds its bounds joined by '&'. Either bound may be
+				// missing.
+				String[] values = splitBounds(this.activity.displayValues.get(pos), pos);
 				param1 = values[0];
 				param2 = values[1];
 			}
@@ -83,27 +85,57 @@
 			if (this.activity.selectedValues.get(pos) != null) {
 				keys.add(filter.getName()+"From");
 				keys.add(filter.getName()+"To");
-				// The selected range value is two '&'-joined pieces, each split on '='. For
-				// example, pieces "x=1" and "y=5" give setParameter(name, "1", "5"). A piece with
-				// no '=' yields one element and is sent as an empty bound.
-				String[] q = AppServices.strings.split(this.activity.selectedValues.get(pos), '&');
-				String[] v1 = AppServices.strings.split(q[0], '=');
-				String[] v2 = AppServices.strings.split(q[1], '=');
+				// The selected range value is '&'-joined pieces, each split on '='. For example,
+				// pieces "x=1" and "y=5" give setParameter(name, "1", "5"). A piece that is missing
+				// or has nothing after '=' is sent as an empty bound.
+				String[] q = splitBounds(this.activity.selectedValues.get(pos), pos);
 				parameters.add(this.activity.values.get(pos));
 				parameters.add(this.activity.valuesTo.get(pos));
-				if (v1.length==1) {
-					this.activity.dataSource.setParameter(filter.getName(), "", v2[1]);
-				}
-				else if (v2.length==1) {
-					this.activity.dataSource.setParameter(filter.getName(), v1[1], "");
-				}
-				else {
-					this.activity.dataSource.setParameter(filter.getName(), v1[1], v2[1]);
-				}
+				this.activity.dataSource.setParameter(filter.getName(), valueAfterEquals(q[0]), valueAfterEquals(q[1]));
 			} else {
 				this.activity.dataSource.setParameter(filter.getName(), param1, param2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the description of the domain value that matches the raw value, ignoring case, or an
+	 * empty string when none matches.
+	 */
+	private static String findDescription(EntityField f, String raw) {
+		for (DomainValue ev : AppServices.metadata.getDomain(f.getRelation().getTargetName()).getValues()) {
+			if (ev.getValue().equalsIgnoreCase(raw)) {
+				return ev.getDescription();
+			}
+		}
+		return "";
+	}
+
+	// An empty bound stays empty, even if the domain describes an empty value.
+	private static String findBoundDescription(EntityField f, String raw) {
+		return "".equals(raw) ? "" : findDescription(f, raw);
+	}
+
+	/**
+	 * Splits a range text into its lower and upper piece. A missing piece becomes an empty string.
+	 * Text without '&' is the upper piece when the raw from value at pos is empty, and the lower
+	 * piece otherwise.
+	 */
+	private String[] splitBounds(String joined, int pos) {
+		int at = joined.indexOf('&');
+		if (at < 0) {
+			boolean upperOnly = "".equals(this.activity.values.get(pos));
+			return upperOnly ? new String[] { "", joined } : new String[] { joined, "" };
+		}
+		if (at == 0 || at == joined.length() - 1) {
+			return new String[] { joined.substring(0, at), joined.substring(at + 1) };
+		}
+		return AppServices.strings.split(joined, '&');
+	}
+
+	private static String valueAfterEquals(String piece) {
+		String[] parts = AppServices.strings.split(piece, '=');
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	@Override
